When the delivery-slot screen opens with a slot already chosen (for example, when a customer comes back to change a slot they picked earlier), the repository always reports day 0 as the selected position. The view then starts on the first day, even if the chosen slot is several days later, and the customer has to scroll to find it. Once slots are loaded, the selected position should point at the day that holds the chosen slot. If a caller has already set a position itself, that choice must be kept. If there is nothing to point at, the position should stay 0.

Today the selected position is plain state. The field `selectedPosition` starts at 0, `setSelectedPosition` stores whatever int it is given, and `getSelectedPosition` returns it. Nothing in the loading path touches it. `observeTimeSlots` maps the slots into days, signals the cart repository when no day has a slot, caches the list, and stops there. So right after the first load the position is 0 unless a caller has set it, whatever `timeSlotArgs.getTimeSlot()` says.

The repository already knows which slot is chosen. `mapToParents` reads `timeSlotArgs.getTimeSlot()` for every row and compares its date with the row's date to set `isChecked` and `isBackgroundVisible`. The rows already reflect the choice, but the day index does not. That gap is what I want to close. This class is the only place that has both the chosen slot and the finished day list, so it is the right place to work out which day holds the choice.

I want one more step at the end of the `Single` chain in `observeTimeSlots`, after `cacheTimeSlots`. The `doOnSuccess` steps run in order on the same mapped list. The new step therefore searches exactly the list that was just cached. It also runs before the subscriber's own success callback, so a subscriber that reads `getSelectedPosition` in its callback already sees the moved position. A failed load reaches none of these steps, so the earlier cache and the earlier position both stay, as the cache does today. I will reword the comment in `observeTimeSlots` to cover the third step and the position.

The main rule to keep is that a caller's explicit choice wins. If a user has tapped a day, or a caller restored a position, a later reload must not pull the view back to the chosen slot's day. To do that I will add a boolean field that becomes true the first time `setSelectedPosition` is called and never goes back to false. The new step does nothing once that flag is set. I considered comparing `selectedPosition` with 0 instead of keeping a flag. That does not work: a caller may deliberately set 0, and the repository could not tell that apart from "never set".

The search itself goes in a small static helper, in the same style as `mapToParents` and `onEmptyTimeSlots`, which take the repository and the list. It walks the days in order and, inside each day, the rows of `getTimeSlotList()`. It compares the chosen slot's date with `child.getTimeSlot().getDate()` using `Intrinsics.areEqual`. It returns the index of the first day with a match. This is the same date comparison that sets `isChecked` in `mapToParents`, so the day it picks is the day whose row shows as checked. I cast each element to `TimeSlotChildData` inside an `Object` loop, as `mapToParents` does with the slots of a day. That way the code does not depend on how `getTimeSlotList()` is declared.

I could read the `isChecked` flag back from the child rows instead of comparing dates again. I am not doing that, because of one edge case. When no slot is chosen, `selectedDate` in `mapToParents` is null, and a row whose own date is null gets `isChecked` true. Reading the flags would then move the position to whatever day holds such a row, even though nothing was chosen. The helper returns 0 at once when the chosen slot is null or has a null date, so that case cannot happen. It also avoids guessing the name of the flag's getter on `TimeSlotChildData`.

When no day matches, the helper returns 0 rather than leaving the old value. On a first load the result is the same either way, since the field starts at 0. On a reload it matters. The position set by the previous load could point past the end of a shorter new list. Falling back to 0 keeps the automatic position inside the list when the list is not empty, and it matches what callers see today. Once the caller has taken over, nothing is adjusted, so the promise that any int is stored as given and never checked against `getParentCount` still holds for caller-set values.

A chosen slot can also simply not be there any more. `mapToParents` drops every slot whose status is `Availability.NOT_AVAILABLE`. If the chosen slot has become unavailable, its row is gone and no date matches, so the position is 0. That seems right: there is no checked row to scroll to. A day whose slots were all dropped still exists as a parent with an empty row list. The search skips it without any special case, because its inner loop has nothing to compare.

Here is a concrete example. Three days come back, and the chosen slot's date equals the date of a still-available slot in the second day. Today the position after loading is 0. With the new step, the helper finds the match at index 1 and `getSelectedPosition` returns 1. Now take the same data, but the caller calls `setSelectedPosition(2)` before the load finishes. Today the result is 2. With the new lines it is still 2, because the flag is set and the step returns early. With no chosen slot at all, both the current and the new code give 0.

The cart signal in `onEmptyTimeSlots` is unaffected. It still runs first and still emits one `Unit` only when no day has a slot. Caching is unaffected too. `getTimeSlots`, `getParentCount` and `isSelected` read only the cached list and do not look at the position, so their results do not change. `isSelected` still compares with the first row of the first day. That is a separate question, and this task does not ask to change it.

Callers keep the same public surface. The constructor is unchanged, so the factory and the component that build the repository with `checkoutModel`, `cartRepository` and `args` still compile and behave as before. No interface method is added. The only change a caller can see is that `getSelectedPosition` can now return a non-zero value after a successful load when a slot was chosen and the caller has not set a position yet.

Threading deserves a short note. The new step runs on whatever thread delivers the success, the same thread that already writes `timeSlots`. The existing cache write has no synchronisation, and callers probably observe on the main thread. Adding a flag and an int next to it keeps the same model rather than starting a new one.

The comments need updating where they become false. The header says the selected position is plain state that callers set and read. It will now say that loads move it until a caller sets it. The doc on `selectedPosition` needs the same note, and the new flag gets its own short doc.

Tests should cover these cases. A chosen slot in day 1 of three gives position 1 after subscribing. A chosen slot that is unavailable gives 0. No chosen slot gives 0, even when some row has a null date. A call to `setSelectedPosition` before or after the first load is never overwritten by a later load. A failed load leaves the previous position alone. A reload where the chosen slot has moved to another day follows it while the caller has not set a position.

@@ -2,8 +2,9 @@
  * Loads delivery slots for one shop and zone, turns them into day rows of slot rows, and keeps the
  * last result in memory. Only observeTimeSlots fills that cache: on success it first signals the
  * cart repository if no day has any slot, then stores the list. Until then getTimeSlots returns an
- * empty list, getParentCount returns 0 and isSelected returns false. The selected position is
- * plain state that callers set and read.
+ * empty list, getParentCount returns 0 and isSelected returns false. After caching, each load also
+ * moves the selected position to the day that holds the chosen slot, until a caller sets a position
+ * itself; from then on the position is plain state that callers set and read.
  */
 package ru.cynetro.igooods.checkout.timeslot.repository;
 
@@ -37,9 +38,16 @@
      */
     private List<TimeSlotParentData> timeSlots;
     /**
-     * Starts at 0; any int is stored as given and never checked against getParentCount.
+     * Starts at 0. Until a caller sets it, each successful load moves it to the day of the chosen
+     * slot, or back to 0 when no day holds it. A caller's int is stored as given and never checked
+     * against getParentCount.
      */
     private int selectedPosition;
+    /**
+     * Becomes true on the first setSelectedPosition call and stays true, so later loads no longer
+     * move the selected position.
+     */
+    private boolean positionSetByCaller;
 
     public TimeSlotRepositoryImpl(
             final CheckoutModel deliveryInfoRepository,
@@ -56,13 +64,14 @@
 
     @Override
     public Single<List<TimeSlotParentData>> observeTimeSlots() {
-        // The two doOnSuccess steps run in order on the mapped list, so the empty check sees the
-        // same list that gets cached; a failed load reaches neither, leaving any earlier cache in
-        // place.
+        // The doOnSuccess steps run in order on the mapped list, so the empty check sees the same
+        // list that gets cached and then searched for the chosen slot; a failed load reaches none
+        // of them, leaving any earlier cache and selected position in place.
         return deliveryInfoRepository.getAvailableSlots(timeSlotArgs.getShopId(), timeSlotArgs.getZoneId())
                 .map(list -> mapToParents(this, list))
                 .doOnSuccess(list -> onEmptyTimeSlots(this, list))
-                .doOnSuccess(list -> cacheTimeSlots(this, list));
+                .doOnSuccess(list -> cacheTimeSlots(this, list))
+                .doOnSuccess(list -> selectChosenDay(this, list));
     }
 
     @Override
@@ -91,6 +100,7 @@
     @Override
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.positionSetByCaller = true;
     }
 
     @Override
@@ -173,4 +183,34 @@
         repository.timeSlots = parents;
     }
 
+    // Moves the selected position to the day holding the chosen slot, unless a caller has already
+    // set a position.
+    private static void selectChosenDay(TimeSlotRepositoryImpl repository, List<TimeSlotParentData> parents) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        if (repository.positionSetByCaller) {
+            return;
+        }
+        repository.selectedPosition = findChosenDay(repository.timeSlotArgs.getTimeSlot(), parents);
+    }
+
+    // Returns the index of the first day with a row whose date equals the chosen slot's date, or 0
+    // when there is no chosen slot, it has no date, or no remaining row matches it.
+    private static int findChosenDay(TimeSlot chosen, List<TimeSlotParentData> parents) {
+        // A null chosen date would match rows whose own date is null, so it never counts.
+        if (chosen == null || chosen.getDate() == null) {
+            return 0;
+        }
+        final Date chosenDate = chosen.getDate();
+        for (int index = 0; index < parents.size(); index++) {
+            // Same date comparison as isChecked in mapToParents; days with no rows are skipped.
+            for (Object element : parents.get(index).getTimeSlotList()) {
+                final TimeSlotChildData child = (TimeSlotChildData) element;
+                if (Intrinsics.areEqual(chosenDate, child.getTimeSlot().getDate())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
